When a LUCI frame header in the TCP stream is corrupt, the decoder throws away everything it has buffered. That includes any valid frames queued behind the bad bytes, so one damaged header can silently swallow several good messages. Some connections would rather recover: skip the damaged bytes and resume at the next point that looks like a real header. This should be an opt-in choice made when the decoder is created. Existing code that creates the decoder with no arguments must keep today's discard-everything behaviour exactly.

Today `decodeReadable` waits until at least `LuciMessage.HEADER_SIZE` bytes are buffered. It then checks two things about the head of `pojoBytes`: whether `parseMessageBoxId` yields an id that `isMessageBoxIdValid` accepts, and whether `parseMessageLength` is at least the header size. If either check fails, it logs "ignored invalid stream" and replaces `pojoBytes` with an empty array. The comment above the first check admits the cost: no resync point is searched for. Any frames behind the bad head go with it.

This is real loss, not just a theory. A single read often carries several frames. If a few stray bytes sit in front of them, the head check fails. The whole read, every good frame included, disappears. Nothing later can bring those frames back.

What I want is a mode where a bad head costs only the bad bytes. In that mode the decoder scans forward for the next offset whose bytes pass the same two checks. It drops everything before that offset and carries on decoding from there. I put this behind a constructor flag, stored in a final field `resyncOnInvalid`. A no-argument constructor delegates with `false`. The decoder is built today as `new TcpClientDecoder()` in the client pipeline and in the tests, and all of those keep the exact current behaviour. The class is package-private and each channel gets its own instance, so a per-instance flag fits naturally. The alternative was to switch every connection to resync. I rejected that because the header check is only a heuristic. In the middle of garbage, a run of bytes can pass both checks by chance, and the decoder would then emit a bogus frame. Some callers would rather lose data than risk that, so the choice belongs to whoever builds the channel.

Both failure branches currently repeat the same log line and the same reset. I move that into one `discardInvalid(out)` method and keep the log text unchanged. Without resync, it empties `pojoBytes` as before, and the caller's `return` follows. With resync, it calls `findNextHeader`. That method tries offsets starting at 1, for as long as a full `HEADER_SIZE` window fits. It copies each window into a header-sized array and tests it with `isHeaderValid`. That test is the box-id check and the length check combined. Passing exactly `HEADER_SIZE` bytes to the parse methods is already done today, since `pojoBytes` can be exactly that long when they run.

If no complete candidate exists, the bytes cannot simply be dropped. A real header may begin in the last few bytes and just not be complete yet. So the fallback keeps the last `HEADER_SIZE - 1` bytes, starting at `pojoBytes.length - HEADER_SIZE + 1`. The offset we arrive at is at least 1 in both cases, because we only get here with `pojoBytes.length >= HEADER_SIZE`. Each resync therefore removes at least one byte, and the recursion into `decodeReadable` always terminates. After trimming, there are two outcomes. If a candidate was found, the head now passes both checks and normal framing continues. If not, fewer than `HEADER_SIZE` bytes remain and the method returns to wait for more data. Either way, the warning is logged once per resync, not once per skipped byte.

Here is an example with the 10-byte header the file describes. One read delivers 3 junk bytes followed by a complete 30-byte frame, 33 bytes in total. Assume the junk does not happen to decode to a valid box id. Today the head check fails and all 33 bytes are dropped, so nothing is emitted. With resync on, offsets 1 and 2 are tried and rejected, assuming they are not lucky false positives. Offset 3 passes. `pojoBytes` becomes the 30 frame bytes, the recursion sees a length equal to the buffer, and the frame is emitted.

A second example: 10 junk bytes arrive alone. Today they are discarded. With resync, the loop condition `i + HEADER_SIZE <= length` is false at offset 1, so no candidate is found. The decoder keeps the last 9 bytes and waits. If the next read completes a valid header that started inside those 9 bytes, the frame is recovered. If not, another resync drops more junk.

Several comments need fixing to stay true. The comment above the head check must say that the whole buffer is dropped only without resync. The file's top comment says an invalid header "discards everything buffered", so it gets a sentence about the resync mode. The new field gets a short doc comment explaining what the flag changes.

The tests should pin down several behaviours. With the default constructor, leading junk still drops the whole buffer, frames behind it included. With resync, a frame after junk is emitted intact. A frame whose header is split across reads after junk is recovered, which exercises the retained `HEADER_SIZE - 1` tail. Feeding junk one byte at a time must never emit anything and never grow the buffer past `HEADER_SIZE - 1` bytes. Finally, a too-short declared length at the head triggers the same resync as a bad box id.

@@ -3,7 +3,8 @@
  * then decodeReadable cuts complete frames off its front, using the length in the header. Each
  * frame is emitted as a byte[] to the next handler, and an incomplete tail waits for the next
  * read. An invalid message box id, or a length shorter than the header, discards everything
- * buffered.
+ * buffered by default. A decoder built with resync enabled instead skips to the next offset that
+ * holds a plausible header, so frames queued behind a corrupt one survive.
  */
 package com.renridor.librecontroller.lssdp;
 
@@ -25,6 +26,20 @@
      * channel, so this buffer belongs to one connection.
      */
     private byte[] pojoBytes = new byte[0];
+    /**
+     * When true, an invalid header skips ahead to the next offset holding a plausible header
+     * instead of dropping everything buffered.
+     */
+    private final boolean resyncOnInvalid;
+
+    TcpClientDecoder() {
+        this(false);
+    }
+
+    TcpClientDecoder(boolean resyncOnInvalid) {
+        this.resyncOnInvalid = resyncOnInvalid;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
         synchronized (out) {
@@ -46,18 +61,17 @@
             Log.d(TAG, "packet header is not present yet");
             return;
         }
-        // Only the head of the buffer is checked. On failure the whole buffer, including any
-        // frames behind it, is dropped, because no resync point is searched for.
+        // Only the head of the buffer is checked. Without resync, a failure drops the whole
+        // buffer, including any frames behind it. With resync, only the bytes before the next
+        // plausible header are skipped.
         if(!LuciMessage.isMessageBoxIdValid(LuciMessage.parseMessageBoxId(pojoBytes))) {
-            Log.w(TAG, "ignored invalid stream: " + Utils.logBytes(pojoBytes));
-            pojoBytes = new byte[0];
+            discardInvalid(out);
             return;
         }
         int packetSize = LuciMessage.parseMessageLength(pojoBytes);
         if(packetSize < LuciMessage.HEADER_SIZE) {
             // a packet can never be shorter than its own header
-            Log.w(TAG, "ignored invalid stream: " + Utils.logBytes(pojoBytes));
-            pojoBytes = new byte[0];
+            discardInvalid(out);
             return;
         }
         // Example: 50 bytes buffered and a header length of 30. The first 30 bytes are emitted,
@@ -83,6 +97,38 @@
         }
     }
 
+    private void discardInvalid(List<Object> out) {
+        Log.w(TAG, "ignored invalid stream: " + Utils.logBytes(pojoBytes));
+        if(!resyncOnInvalid) {
+            pojoBytes = new byte[0];
+            return;
+        }
+        int start = findNextHeader(pojoBytes);
+        if(start < 0) {
+            // no complete header candidate; one may still be arriving in the last bytes
+            start = pojoBytes.length - LuciMessage.HEADER_SIZE + 1;
+        }
+        byte[] rem = new byte[pojoBytes.length - start];
+        System.arraycopy(pojoBytes, start, rem, 0, rem.length);
+        pojoBytes = rem;
+        decodeReadable(out);
+    }
+
+    private int findNextHeader(byte[] bytes) {
+        byte[] candidate = new byte[LuciMessage.HEADER_SIZE];
+        for(int i = 1; i + LuciMessage.HEADER_SIZE <= bytes.length; i++) {
+            System.arraycopy(bytes, i, candidate, 0, LuciMessage.HEADER_SIZE);
+            if(isHeaderValid(candidate))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isHeaderValid(byte[] bytes) {
+        return LuciMessage.isMessageBoxIdValid(LuciMessage.parseMessageBoxId(bytes))
+                && LuciMessage.parseMessageLength(bytes) >= LuciMessage.HEADER_SIZE;
+    }
+
     /**
      * Concatenates old then new bytes; for example, 3 buffered bytes plus 2 new ones give 5.
      */
